In the "大家的提问" list, load-more never learns that the server has run out of questions. When a page comes back empty, or with status "200", the user sees "没有更多数据", but load-more is switched back on and the footer stays. Every further pull sends a request for the same page number and shows the same toast again.

Once an empty page arrives, the list should stop offering load-more and hide its footer. It should offer paging again as soon as a page with rows comes back, for example after a pull-to-refresh or a reload.

Every result that reaches the handler ends the same way. It hides the progress view, calls setPullRefreshEnable(true) and setPullLoadEnable(true), then calls onLoad(). So the load-more gesture comes back no matter what the server said.

On the worker side, an empty page works like this. With status "100" and nothing parsed, or with status "200", pageNo is committed to the page just asked for and questionLists ends up empty. The next request therefore sends that same page number again, because the page is only bumped when questionLists has rows. The handler then shows the "没有更多数据" toast through showNoData() and turns load-more back on. Nothing in the fragment remembers that the end was reached.

Here is an example with the present lines. Page 1 returns ten rows, and a pull sends page 2. The server answers status "200", so pageNo becomes 2, questionLists is cleared and code 1001 posts. The user gets the toast and load-more is enabled again. The next pull sends page 2 once more and gives the same toast, and this repeats for as long as the user keeps pulling.

I want one piece of state, a boolean hasMore that starts true. The handler clears it on the two "no rows" outcomes: the empty branch of 1000 and all of 1001. It sets it again when 1000 brings a non-empty page. At the end of the handler, setPullLoadEnable(true) becomes setPullLoadEnable(hasMore), and when hasMore is false the footer is hidden with setFootViewVisible(false). The failure codes 1002 and 2001 leave hasMore alone. A network error says nothing about whether more pages exist, so the gesture keeps whatever state it had.

I could also reset hasMore in onRefresh, in onResume and in the reload panel's click handler. Driving it only from results is simpler and covers all three. Each of them sends page 1, or resends the current page, through the normal path, and whatever comes back decides the flag. A refresh that returns rows turns paging back on. A refresh that returns nothing leaves it off, which is the truth. I also considered treating a short page, one with fewer than ten rows, as the end, since showSuccessView already hides the footer below ten rows. But ten is only a footer threshold on the total count, not a confirmed page size. The empty-page signal is what the server actually sends, so I rely on that.

onLoadMore also needs a guard, because it can be reached by a direct call, or by the footer itself if XListView wires a click there. When hasMore is false, it shows "没有更多数据", calls onLoad() to stop the indicators, and returns without sending. Asking again would only resend the exhausted page number. When hasMore is true, onLoadMore behaves exactly as now, so a fresh fragment whose first page had rows still sends the next request. That is the case where onLoadMore is called on a newly shown tab.

The same example with the new lines: ten rows, then a "200" on page 2. hasMore becomes false, so load-more stays off and the footer is hidden. A stray onLoadMore gives the toast and no request. A pull-to-refresh sends page 1 because onRefresh sets pageNo to 1 and clears questionLists. Ten rows come back, hasMore is true again, and showSuccessView restores the footer by row count before the handler re-enables load-more. If the very first load is empty, the invitation panel shows, hasMore is false, and tapping the panel retries. Rows from that retry switch paging back on.

Two comments need mending. The handler's doc comment says the pull gestures are turned back on, and the onLoadMore comment says both gestures are re-enabled by the handler. Both are now true only for refresh unconditionally, so I reword them. A test should pin down three things: after a 1001, onLoadMore sends no request and load-more is disabled; a following 1000 with rows re-enables it; and a 2001 does not change the flag.

@@ -80,8 +80,15 @@
 	private String customerId = "";
 
 	/**
-	 * Runs on the main thread; after every code it hides the progress view, turns the pull
-	 * gestures back on and stops the list's indicators.
+	 * Cleared when a page comes back without rows (an empty "100" page or status "200") and set
+	 * again by the next page that has rows. While cleared, load-more stays off and its footer
+	 * hidden.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Runs on the main thread; after every code it hides the progress view, turns pull-to-refresh
+	 * back on, turns load-more back on only while hasMore is set, and stops the list's indicators.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -95,6 +102,8 @@
 						isRefresh = false;
 					}
 					allLists.addAll(questionLists);
+					// A page with rows means further pages may follow.
+					hasMore = true;
 					showSuccessView();
 				} else {
 					// An empty page calls showNoData(), which shows the toast when rows exist, or
@@ -102,13 +111,16 @@
 					if (allLists.size() == 0) {
 						showToast("没有更多数据");
 					}
+					// No rows on this page: the server has nothing further to page through.
+					hasMore = false;
 					showNoData();
 				}
 
 				break;
 			case 1001:
 				// Status "200" means no rows: a toast if rows are already shown, else the
-				// invitation prompt.
+				// invitation prompt. Either way there are no further pages.
+				hasMore = false;
 				showNoData();
 				break;
 			case 1002:
@@ -133,7 +145,12 @@
 			}
 			errorView.setVisibility(View.GONE);
 			questionListView.setPullRefreshEnable(true);
-			questionListView.setPullLoadEnable(true);
+			// Load-more comes back only while more pages may exist; otherwise its footer is
+			// hidden so the list offers nothing further.
+			questionListView.setPullLoadEnable(hasMore);
+			if (!hasMore) {
+				questionListView.setFootViewVisible(false);
+			}
 			onLoad();
 		};
 	};
@@ -311,7 +328,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Both gestures stay disabled until the handler's message re-enables them.
+		if (!hasMore) {
+			// The last page came back empty; asking again would only resend that page number.
+			showToast("没有更多数据");
+			onLoad();
+			return;
+		}
+		// Both gestures stay disabled until the handler's message re-enables them; load-more
+		// comes back only while more pages may exist.
 		sendQuestionReq();
 		isRefresh = false;
 		questionListView.setPullLoadEnable(false);
